The credit limit screen loads the credit progress only once, when its views are created. When `MoreActivity.launch` is called while the screen is already on top, the single-top flag reuses that instance and nothing is refreshed. The same happens when a logged-out user taps history, logs in and comes back: the amounts, limits and condition icons still describe the logged-out state.

The screen should load the credit progress again in both cases. It should not fire overlapping requests or reload on every resume when nothing has changed. Today the figures can be stale exactly when the user expects them to be current.

Right now `initViews` builds the list and adapter and then calls `new LoanPresenter().getCreditProgress(this)` exactly once. `onCreditProgressSuccess` writes the current credit, the default and max limits, the assets list, the condition icons and the connectors. Nothing ever asks for the data again. The activity has no `onResume` or `onNewIntent` of its own, and no other path in the class reaches the presenter.

Two ordinary flows return the user to this screen without recreating it. The first is `launch`. It sets `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says an instance already on top receives the intent and no second one is created. A fresh view hierarchy is what triggers the load, so the reused instance keeps whatever it fetched before. The second is the history button. When `GlobalModel.getInstance().isLogined()` is false, the tap goes to `AppUtil.login(MoreActivity.this, false)`. After logging in, the user probably comes back to this same activity, which is paused rather than finished. The credit data is very likely per user, so what is on screen belongs to the logged-out state.

Here is a concrete case. A logged-out user opens the screen and the response has an empty `getCreditInfoAmount()`. `tvCurrentCredit` shows "0.00", the expire date shows only the bare label, and the trail text shows the formatted empty amount. The user taps history, logs in and returns. Today nothing happens, and the screen still shows "0.00" with the unchecked icons. With the change, `onResume` sees that `isLogined()` is now true while the state recorded at the last request was false. It requests again, and if the new response carries an amount of, say, "5000", the success callback formats it through `FormatUtil.formatAmountString` and appends the expire date as it already does.

The smallest sound approach is to route every request through one private helper that owns two bits of state. `mLoading` is true while a request is in flight and is checked first, so a resume and a relaunch arriving close together do not start two requests whose answers could land out of order. `mLoginedAtLoad` records the login state each request was made under. `initViews` calls the helper instead of the presenter directly. The comment explaining why the request waits until the adapter and list exist still holds, and I keep it next to the new call.

For the relaunch I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so that `getIntent` stays consistent, and then calls the helper. Reloading unconditionally here is right, because a relaunch is an explicit request to see the screen. For the return from login I override `onResume` and reload only when `isLogined()` differs from `mLoginedAtLoad`. That keeps ordinary resumes, such as coming back from the help screen or a condition screen, from hitting the network for no reason.

Another route the code suggests is `startActivityForResult` around the login call, reloading in `onActivityResult`. That only works if `AppUtil.login` starts its screen for a result, which I do not control and which probably does not happen given its boolean-only signature. It would also leave the single-top relaunch untouched. Comparing login states on resume catches the login no matter how that screen returns, and it also catches a logout done elsewhere.

I could also reload on every `onResume` and drop the relaunch handling, since a relaunch onto the top also passes through resume. That would refetch after every trip to the help or condition screens. The flag approach is cheaper and says what it means.

`mLoading` has to be cleared on both outcomes. In `onCreditProgressSuccess` I clear it at the very top, before any view work, so it is reset even if a later formatting step throws. In `onFailed` I clear it before the base class handles the failure and before `AppUtil.errorHint` shows the hint in `llMoreLayout`. If it stayed set after a failure, the screen could never refresh again.

On the first creation, `initViews` is presumably called during creation, before the first `onResume`. That call records `mLoginedAtLoad`, so the first resume finds the states equal and does not request twice. If the order were ever different, the `mLoading` guard would still stop a second request while the first is pending. One edge case I accept is a failed request after the login state changed. `mLoginedAtLoad` already holds the new state, so a later resume will not retry on its own. A relaunch will retry, and the user gets the error hint in the meantime. Retrying on failure automatically would be a separate feature.

The list handling needs no change. The field comment already insists that `mList` is refilled in place with `clear` and `addAll`, and the success path does exactly that before `notifyDataSetChanged`. A second response replaces the rows instead of appending to them. The fields shared with the view binding class, `launch` and its signature are untouched, so `HomeFragment` keeps calling `MoreActivity.launch(getActivity())` as before. The only caller-visible difference is that the reused instance now refreshes.

I need to update the `launch` comment, which currently stops at "no second one is created". It should also say that the existing instance loads its credit progress again. The new fields and methods get short comments in the same style as the rest of the class.

A test alongside the existing credit progress tests should pin down four things. Launching onto an existing instance issues a second credit progress request. A resume with an unchanged login state issues none. A resume after the login state flips issues exactly one. Finally, after `onFailed` a later relaunch is able to request again, which proves `mLoading` was cleared.

@@ -103,13 +103,24 @@
      */
     private List<AssetsCreditBean> mList;
     private AssetsCreditAdapter assetsCreditAdapter;
+    /**
+     * True while a credit progress request is in flight, so that a resume or a relaunch does not
+     * start a second one before the first has answered.
+     */
+    private boolean mLoading;
+    /**
+     * Login state at the time of the last request. When it differs on resume, the shown credit
+     * belongs to the previous state and is loaded again.
+     */
+    private boolean mLoginedAtLoad;
 
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MoreActivity.class);
         // setFlags replaces any flags on the intent rather than adding to them. With
         // FLAG_ACTIVITY_SINGLE_TOP, if a MoreActivity is already on top of the task, the intent
-        // goes to that instance and no second one is created.
+        // goes to that instance and no second one is created; that instance then loads its credit
+        // progress again in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -123,6 +134,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // launch brings an existing instance back here instead of creating a new one, so the
+        // credit progress is fetched again rather than keeping what was shown before.
+        requestCreditProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from AppUtil.login (for example after tapping history while logged out)
+        // changes whose credit should be shown; reload only when the state actually changed.
+        if (GlobalModel.getInstance().isLogined() != mLoginedAtLoad) {
+            requestCreditProgress();
+        }
     }
 
     @Override
@@ -141,6 +171,19 @@
         rvAssetsCredit.setAdapter(assetsCreditAdapter);
         // The callback uses assetsCreditAdapter and mList, so the request is started only after
         // both exist and the adapter is attached.
+        requestCreditProgress();
+    }
+
+    /**
+     * Starts a credit progress request unless one is already running, and remembers the login
+     * state it was made under.
+     */
+    private void requestCreditProgress() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoginedAtLoad = GlobalModel.getInstance().isLogined();
         new LoanPresenter().getCreditProgress(this);
     }
 
@@ -184,6 +227,8 @@
 
     @Override
     public void onCreditProgressSuccess(CreditProgress creditProgress) {
+        // The request has answered; a later resume or relaunch may start another one.
+        mLoading = false;
 
         // A null or empty amount shows "0.00" and leaves the expire date as the bare label. Only a
         // present amount also reformats the expire time from "yyyy-MM-dd HH:mm:ss" down to
@@ -276,7 +321,8 @@
     @Override
     public void onFailed(int code, String msg) {
         // The base class handles the failure first, then the hint is shown using llMoreLayout as
-        // its container.
+        // its container. The request is over, so a later relaunch may try again.
+        mLoading = false;
         super.onFailed(code, msg);
         AppUtil.errorHint(this, code, llMoreLayout, msg);
     }
